The worn charm builds its potion effect in two separate places: once when it is equipped and again on every refresh tick. Both copies read the same config values, add the same 10-tick buffer and set the same ambient, particle and icon flags, but they are written out separately and only one carries comments. If someone changes the duration buffer or a visibility flag in one place, equipping and refreshing will quietly grant different effects. The charm should describe its effect in exactly one place, with the same behaviour as today in both cases.

Today `curioTick` and `onEquip` each read `PeldarenConfig.getEffectDuration()` and `PeldarenConfig.showParticles()`, then call `entity.addEffect` with a new `MobEffectInstance` built from `getEffectHolder()`, `effectDuration + 10`, `getAmplifier()`, `true`, `showParticles` and `true`. The two constructions match argument for argument, but only the tick version labels the booleans as ambient, visible and showIcon and explains why the extra 10 ticks are there. The equip version has bare `true` literals and a bare `+ 10`. Nothing ties the two together, so a future tweak is likely to reach only one of them.

This matters because the two calls are meant to produce the same effect. Equipping applies it at once, and the refresh then keeps renewing it. If, say, the buffer changed to 20 in the tick path only, the first application would last 10 ticks less than every later one. If the ambient flag changed in only one place, the effect would look different for the first interval. Neither mismatch would be easy to spot.

My plan is to move the effect construction into one private helper, `applyCharmEffect(LivingEntity entity)`, which reads the two config values and calls `addEffect`. Both `curioTick` and `onEquip` then call it. `slotContext.entity()` already returns a `LivingEntity`, and `LivingEntity` is already imported for `handleDurability`, so no new imports are needed. The helper stays private, so the public constructor that the item registry calls, `new CuriosCharmItem(effect, amp)`, is unaffected.

I also want the 10-tick bridge to have a name instead of a magic number, so I add a private constant `REFRESH_BUFFER_TICKS = 10`. The explanatory comment from the tick path moves into the helper, next to the one place the constant is used. Its worked example still holds: with a duration of 20 and an interval of 20, the effect lasts 20 + 10 = 30 ticks and is renewed at tick 20. I reword its first sentence slightly, because the number now lives in the constant. The argument comments (ambient, visible, showIcon) also move into the helper. The `onEquip` comment about not waiting for the next refresh tick stays where it is, because it explains why equip calls the helper at all.

I considered a second option: passing the duration and particle flag as parameters, or having one of the two hooks call the other. Parameters would let the callers drift apart again, which is exactly what I want to prevent. Making `onEquip` call `curioTick` would be wrong, because `curioTick` checks the tick count and also drains durability. Equipping must not drain durability. A helper with no arguments beyond the entity, reading config itself, is the simplest shape that keeps both paths identical.

The behaviour does not change. The tick path still runs only on the server, and only when `entity.tickCount % refreshInterval == 0`. Inside that branch it applies the effect and then calls `handleDurability` in the same order as before. The equip path still runs only when `!entity.level().isClientSide()`. For example, with a configured duration of 100 and particles off, both equipping and a refresh tick add an effect lasting 110 ticks that is ambient, shows its icon and shows no particles, exactly as now. With a duration of 0, both give 10 ticks, as they do today. Config values are still read at each call, so a config reload takes effect on the next application just as before.

There are no new edge cases. The helper never touches the stack or the slot, so the durability logic and `canEquip` are untouched. The refresh-interval and drain-interval division-by-zero caveats remain where they are.

A test should equip the charm with a known config and assert the resulting effect's duration, amplifier and ambient, visible and icon flags. It should then advance the entity to a refresh tick and assert that the renewed instance has the same values. That pins down that both paths now come from one definition.

@@ -28,6 +28,9 @@
  */
 public class CuriosCharmItem extends CharmItem implements ICurioItem {
 
+    /** Extra ticks added to the effect duration so it never lapses between refreshes. */
+    private static final int REFRESH_BUFFER_TICKS = 10;
+
     public CuriosCharmItem(Holder<MobEffect> effectHolder, int amplifier) {
         super(effectHolder, amplifier);
     }
@@ -44,19 +47,7 @@
         // The interval must be at least 1, because 0 throws ArithmeticException. For example, with
         // an interval of 20 the effect is reapplied on every twentieth tick of the entity.
         if (entity.tickCount % refreshInterval == 0) {
-            int effectDuration = PeldarenConfig.getEffectDuration();
-            boolean showParticles = PeldarenConfig.showParticles();
-            // The extra 10 ticks bridge the gap until the next refresh. For example, with a
-            // duration of 20 and an interval of 20, the effect lasts 30 ticks and is renewed at
-            // tick 20, so it never lapses.
-            entity.addEffect(new MobEffectInstance(
-                    getEffectHolder(),
-                    effectDuration + 10,
-                    getAmplifier(),
-                    true,           // ambient
-                    showParticles,  // visible
-                    true            // showIcon
-            ));
+            applyCharmEffect(entity);
 
             // Apply durability drain if enabled
             handleDurability(slotContext, stack, entity);
@@ -77,17 +68,8 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         var entity = slotContext.entity();
         if (!entity.level().isClientSide()) {
-            int effectDuration = PeldarenConfig.getEffectDuration();
-            boolean showParticles = PeldarenConfig.showParticles();
             // Applies the effect at once, so equipping does not wait for the next refresh tick.
-            entity.addEffect(new MobEffectInstance(
-                    getEffectHolder(),
-                    effectDuration + 10,
-                    getAmplifier(),
-                    true,
-                    showParticles,
-                    true
-            ));
+            applyCharmEffect(entity);
         }
     }
 
@@ -133,6 +115,29 @@
     }
 
     /**
+     * Applies this charm's effect to the entity using the current config values.
+     *
+     * <p>Shared by equip and the periodic refresh so both grant the same effect instance.</p>
+     *
+     * @param entity the living entity wearing the charm
+     */
+    private void applyCharmEffect(LivingEntity entity) {
+        int effectDuration = PeldarenConfig.getEffectDuration();
+        boolean showParticles = PeldarenConfig.showParticles();
+        // The buffer ticks bridge the gap until the next refresh. For example, with a
+        // duration of 20 and an interval of 20, the effect lasts 30 ticks and is renewed at
+        // tick 20, so it never lapses.
+        entity.addEffect(new MobEffectInstance(
+                getEffectHolder(),
+                effectDuration + REFRESH_BUFFER_TICKS,
+                getAmplifier(),
+                true,           // ambient
+                showParticles,  // visible
+                true            // showIcon
+        ));
+    }
+
+    /**
      * Handles durability drain for this charm item.
      *
      * <p>When enabled ({@link PeldarenConfig#isDurabilityEnabled()}), damages the item
